The heart-rate day card only reports figures for one hour at a time. To learn a day's average, lowest and highest heart rate, the user has to tap through every bar and work the numbers out by hand. Under the hour labels, the card should show a single line summarising the whole day: average, lowest, highest and sample count. The line should be left out when no hour holds samples.

Once samples is non-empty, the card draws the bar chart from hourBuckets. Under it sits the row of eight hour labels, then an 8-high gap, then the detail area. The only heart-rate figures on the card are in the selected hour's summary line, which formats one HourBucket's hour, avg, min, max and count, and in the minute cells under it. Nothing combines the buckets. A day-level reading needs one tap per hour plus arithmetic, and that is exactly the figure someone opening a day's card usually wants first.

I will compute the day totals from hourBuckets directly, next to where the method copies this.hourBuckets into a local. I will skip buckets whose count is not positive, which matches the detail area treating a count-0 bucket as having no data. The average has to be weighted by count, summing avg times count and dividing by the total count. A plain mean of hourly averages would let an hour with two readings count as much as one with two hundred. Lowest and highest are the smallest min and largest max. I keep the running values in long and double, so the comparisons and sums compile whether the bucket fields are int or wider. The existing format already prints min and max with %d and avg with %.0f, and I reuse those conversions so the day line rounds the same way as the hour line. I do not add this to the remembered BarChartCanvas or the tap handler. The loop is cheap and only produces text, so it can run on each composition without touching those objects' change checks.

The line goes between the label row and the smallGap spacer. It is shown only when the total count is above zero. samples alone decides whether the chart branch runs, so a day can reach this point with every bucket at count 0. In that case the line is omitted instead of printing a meaningless average and the sentinel extremes. Because it is conditional, I wrap it in its own startRestartGroup with end(false), as the file does for its other conditional texts, so the slot layout stays balanced whichever way it goes. A 4-high spacer sits above it inside the same condition. The comment on the following 8-high gap has to change, because that gap now sits under the summary when it is present.

Example: hour 7 has count 30, avg 70, min 60, max 85, and hour 8 has count 10, avg 90, min 80, max 110. The weighted sum is 2100 + 900 = 3000 over 40 samples. The line reads "全天 平均 75 / 最低 60 / 最高 110 bpm · 40 条", where an unweighted mean would have said 80. Today no summary for the whole day is shown beyond the chart. If every bucket has count 0, no summary is shown either before or after the change.

A test should pin the weighted average against the unweighted one using the example above. It should check that count-0 buckets influence neither the extremes nor the count, and that the line is absent when all counts are zero. It should also confirm that rounding follows %.0f, as the hour summary already does.

@@ -228,6 +228,21 @@
                 composer.end(false);
                 l0.i_2 pointerDefaults = SuspendingPointerInputFilterKt.a;
                 List<HourBucket> hourBuckets = this.hourBuckets;
+                // Day totals for the summary under the hour labels: a count-weighted average and
+                // the lowest min and highest max, taken only from buckets that hold samples.
+                long dayCount = 0L;
+                double dayWeighted = 0.0;
+                long dayMin = Long.MAX_VALUE;
+                long dayMax = Long.MIN_VALUE;
+                for (HourBucket bucket : hourBuckets) {
+                    if (bucket.count <= 0) {
+                        continue;
+                    }
+                    dayCount += bucket.count;
+                    dayWeighted += bucket.avg * bucket.count;
+                    if (bucket.min < dayMin) { dayMin = bucket.min; }
+                    if (bucket.max > dayMax) { dayMax = bucket.max; }
+                }
                 // Passing hourBuckets and selectedHour together with the handler means a new list or
                 // a new selection gives a different element.
                 Modifier chartInputModifier = chartModifier.then(new SuspendPointerInputElement(hourBuckets, selectedHour, tapHandler, 4));
@@ -274,8 +289,16 @@
                 }
                 composer.end(false);
                 composer.end(true);
-                // This 8-high gap reuses smallGap from the header and separates the tick labels
-                // from the detail area.
+                // 全天汇总：只统计有数据的小时，全部为空时不显示
+                composer.startRestartGroup(1989541237);
+                if (dayCount > 0) {
+                    SpacerKt.Spacer(composer, SizeKt.height(emptyModifier, 4));
+                    Object[] dayArgs = new Object[]{dayWeighted / dayCount, dayMin, dayMax, dayCount};
+                    TextKt.Text(String.format("全天 平均 %.0f / 最低 %d / 最高 %d bpm · %d 条", dayArgs), null, MonitorColors.accentColor, UnitAndGeometryHelpers.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
+                composer.end(false);
+                // This 8-high gap reuses smallGap from the header and separates the tick labels,
+                // or the day summary when it is shown, from the detail area.
                 SpacerKt.Spacer(composer, SizeKt.height(emptyModifier, smallGap));
                 // A null index, or a lookup that gives no bucket, leaves selectedBucket null. A
                 // bucket with count 0 is treated the same way, and both show the tap prompt.
